The promotion popup records an outcome only when one of its two views is tapped. Because the dialog is set to cancel on a touch outside it, and the back key cancels it too, a user can close the popup in ways that leave no trace in analytics. Skip rates for the "ECab_Popup" event are therefore understated. Cancelling the popup in any of these ways should count as a skip. Each showing of the popup should record exactly one outcome, either confirm or skip, and should run the confirm action at most once.

The popup has two explicit outcomes. Tapping the image runs onConfirmClicked: it sets levcConfirmed to true, calls AnalyticsTracker.trackPopupButtonClick("ECab_Popup"), calls the listener if one is set, and dismisses. Tapping the underlined cancel text runs onCancelClicked: it calls AnalyticsTracker.trackSkipPopupButton("ECab_Popup") and dismisses. Those two calls are the only places the popup reports what the user did.

In onCreateView the dialog is made cancelable by touching outside it, through getDialog().setCanceledOnTouchOutside(true). Dialogs are also cancelable by the back key unless that is switched off, and nothing here switches it off. Both of these paths end in Dialog.cancel(), which reaches DialogFragment.onCancel, not either click handler. This class does not override onCancel, so a user who taps outside the image or presses back closes the popup and nothing is logged. From the analytics side, that showing looks as if the popup never appeared.

This matters because the popup is a promotion. What the click and skip counts are for is the ratio between them, and every outside tap or back press drops out of the denominator. A full-screen popup with a transparent background is exactly the kind where people tap around the image or press back rather than hunt for a small underlined text. The missing path is probably the most common way the popup gets closed.

The direct fix is to override onCancel(DialogInterface) and log a skip there. It needs an import of android.content.DialogInterface, since the class does not reference that type yet. I keep the super call, even though DialogFragment's own onCancel is empty. DialogFragment.dismiss() does not go through cancel, so the explicit dismiss() calls in the two click handlers will not also trigger onCancel. Without further care, that means the new override does not double-count the explicit taps.

Once there are three paths that record an outcome, I want one place that enforces "at most one outcome per popup". The click handlers today do nothing to stop a second run. If the image's click listener fires twice before the dialog is gone, the listener runs twice and two clicks are logged. If a cancel arrives after a tap, a skip would be logged on top of a click. I add a private boolean, outcomeRecorded, to the instance, plus a small helper, markOutcomeRecorded. The helper returns false when an outcome has already been recorded and otherwise sets the flag and returns true. All three paths go through it.

One alternative the code suggests is to turn off setCanceledOnTouchOutside and make the dialog non-cancelable. The outside-tap gap would then disappear by removing the path. That changes how the popup behaves for users, and the existing line shows that closing by an outside tap is intended. The back key would also stop working on a full-screen popup, which is worse. Another alternative is to route onCancel through onCancelClicked. But onCancelClicked calls dismiss(), and calling dismiss from inside a cancel callback is redundant at best. I keep the logging separate and share only the guard.

Ordering inside onConfirmClicked is preserved deliberately. The comment above it promises that levcConfirmed is already true when onConfirm runs, so that isLevcCarId already returns true inside onConfirm. So the guard comes first and returns early if needed. Then come levcConfirmed = true, the analytics call, the listener and dismiss(), in the same order as today. The guard also has to run before levcConfirmed is set. If a skip were somehow recorded first, a later confirm tap must not flip the static flag, because booking details use isLevcCarId to decide on the voucher. A popup the user already skipped should not start granting it.

For onCancelClicked, the guard only controls the log line. I still call dismiss() unconditionally, since dismissing twice is harmless and the user's intent to close is clear either way. In onCancel the guard likewise only controls whether the skip is logged. The dialog is already being cancelled by the framework, so there is nothing else to do there.

The event name "ECab_Popup" now appears in three calls. I pull it into a private constant, POPUP_NAME, with the same value, so the three outcomes cannot drift apart by a typo. Both the value sent to AnalyticsTracker and the names of the tracker methods stay exactly as they are, so reports built on this event keep working. The public static fields, the newInstance factory, setListener, isLevcCarId and createSampleVoucher are untouched, so RideTypeFragment, MapFragment and the booking details screen compile and behave as before.

Take a user who sees the popup and taps the dark area outside the image. Today, setCanceledOnTouchOutside(true) cancels the dialog, no handler of this class runs, levcConfirmed stays false, and no event is sent. After the change, onCancel runs and markOutcomeRecorded returns true because nothing was recorded yet. One trackSkipPopupButton("ECab_Popup") is then sent, and levcConfirmed stays false. Pressing back gives the same result by the same path.

Take a user whose tap on the image is delivered twice before the window goes away. Today, the first run sets levcConfirmed, logs a click, calls selectLevcCarType through the listener and dismisses. The second run does all of that again: two click events, two calls to the listener, and a second dismiss() that DialogFragment ignores. After the change, the second run finds outcomeRecorded already true and returns before touching anything. The result is one click event and one listener call.

The flag lives on the instance and is not saved in onSaveInstanceState. The popup is dismissed in the same handler that records an outcome, so a recorded popup should not outlive its dismissal into a recreated fragment. A recreated popup starts with no outcome recorded, which is correct for a showing the user has not answered. I also update the class comment to say that cancelling counts as a skip, and the comment next to setCanceledOnTouchOutside to say where that cancel is logged, so neither comment misleads.

A test for this should show the popup, cancel its dialog through getDialog().cancel(), and check that exactly one skip was tracked and levcConfirmed is still false. A second case should call the image's click listener twice and check one click event, one call to a counting OnConfirmListener, and levcConfirmed true. A third case should tap confirm and then cancel the dialog, and check that no skip follows the click. BookingMapTest already fetches the popup by TAG after temporarily widening startDate and endDate, so that setup can probably be reused for these cases.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that offers switching to the levcCarId car type. Tapping the image sets
  * levcConfirmed to true, logs the click, calls the OnConfirmListener if one was set and closes the
- * popup. Tapping the underlined cancel text logs a skip and closes it. The id strings and the
+ * popup. Tapping the underlined cancel text logs a skip and closes it; cancelling the popup by
+ * touching outside it or pressing back logs a skip as well. Each popup logs one outcome at most,
+ * so repeated taps or a cancel after a tap record nothing more. The id strings and the
  * static flag are shared: RideTypeFragment shows this popup when the shown car type matches
  * levcCarIdLowercase and, on confirm, selects the entry matching levcCarId, while isLevcCarId
  * answers true only after a confirm in this process.
@@ -11,6 +13,7 @@
 import app.integration.AnalyticsTracker;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,14 @@
 
     private OnConfirmListener listener;
 
+    private static final String POPUP_NAME = "ECab_Popup";
+
+    /**
+     * Becomes true once this popup has recorded its outcome, either confirm or skip, so that the
+     * other paths that close it do not log or act a second time.
+     */
+    private boolean outcomeRecorded = false;
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -87,6 +98,7 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME,StyleResources.fullScreen_popup_dailog);
 
+        // Touching outside cancels the popup; onCancel records that as a skip.
         getDialog().setCanceledOnTouchOutside(true);
 
         // Inflate the layout for this fragment
@@ -112,18 +124,48 @@
         tvCancel.setPaintFlags(tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Returns true the first time it is called for this popup and false afterwards, so that only
+     * one of confirm, cancel text and dialog cancel records an outcome.
+     */
+    private boolean markOutcomeRecorded() {
+        if (outcomeRecorded) {
+            return false;
+        }
+        outcomeRecorded = true;
+        return true;
+    }
+
     private void onCancelClicked(View view) {
-        AnalyticsTracker.trackSkipPopupButton("ECab_Popup");
+        if (markOutcomeRecorded()) {
+            AnalyticsTracker.trackSkipPopupButton(POPUP_NAME);
+        }
         dismiss();
     }
 
     /**
+     * Back presses and touches outside the popup cancel the dialog without reaching the click
+     * handlers; they count as a skip unless an outcome was already recorded.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markOutcomeRecorded()) {
+            AnalyticsTracker.trackSkipPopupButton(POPUP_NAME);
+        }
+    }
+
+    /**
      * The flag is set before the listener runs, so isLevcCarId already returns true inside
-     * onConfirm.
+     * onConfirm. A tap after an outcome was recorded does nothing, so the flag, the log and the
+     * listener each change or run at most once per popup.
      */
     private void onConfirmClicked(View view) {
+        if (!markOutcomeRecorded()) {
+            return;
+        }
         levcConfirmed = true;
-        AnalyticsTracker.trackPopupButtonClick("ECab_Popup");
+        AnalyticsTracker.trackPopupButtonClick(POPUP_NAME);
         if (listener != null) {
             listener.onConfirm();
         }
